Tapping a group near the end of the category list doesn't stay selected. If that group and the ones after it are too short to fill the right side, the right list can't bring the group's header to the top. The left highlight then jumps back to an earlier group straight after the tap. A tap should leave the tapped group highlighted until the user scrolls the right side by hand. After that, the highlight should follow the scroll position again as it does now. Otherwise the left column disagrees with what the user just chose.

Today the selection on the left is driven from two directions. A tap on a group calls selectGroup with the tapped row's adapter position. It then finds the first header carrying that groupIndex and asks rightLayoutManager to scrollToPositionWithOffset that header with offset 0. Separately, the right list's onScrolled takes findFirstVisibleItemPosition and walks back to the nearest header at or above it. It then calls selectGroup with that header's groupIndex. Both paths write to the same selectedGroup, and nothing tells the scroll listener that a tap has just chosen the group.

The trouble comes from scrollToPositionWithOffset. It is a request, not a guarantee. The layout manager won't scroll past the end of the content, so a header in the last screenful can't reach the top. After the layout that serves the request, RecyclerView reports a scroll with dx and dy of 0 to its listeners, as it does whenever the visible range changes. The listener then reads whatever row really ended up on top and selects that row's group.

Here is an example with two groups. Header A is at position 0 with cells 1 to 6, which make rows of three. Header B is at 7 with cells 8 and 9. The grid rows are then the header A row, cells 1–3, cells 4–6, the header B row, and cells 8–9. If the viewport holds three rows, the furthest the list can scroll leaves the cells 4–6 row on top. Tapping B highlights B and asks for position 7. The list stops with position 4 first, the listener walks back from 4 to the header at 0, and selectGroup(0) puts the highlight back on A. With the new lines the tap sets a flag, the listener returns early while it is set, and B stays highlighted.

There are two simpler-looking fixes, and both fall short. One is to make the list scrollable to the last header by padding the end of the right list. That changes the layout of every page that uses this view, and it adds empty space under the last group. The other is to ignore only the single scroll event after a tap. RecyclerView doesn't promise exactly one callback, though. A fling that is still running when the tap lands keeps producing events, so counting events is fragile. The natural boundary is the user's intent. The tapped group should win until the user next touches the right list. The scroll state callback already gives me that moment as SCROLL_STATE_DRAGGING.

So I keep a boolean field, selectionFromTap. The group tap handler sets it once it has a real position, which means group at or above 0. That matches the check selectGroup already makes, so a tap on a row that has left the adapter doesn't freeze the highlight. A new onScrollStateChanged clears the flag on SCROLL_STATE_DRAGGING. onScrolled returns before its walk-back loop while the flag is set. The loop itself and its clamping to the list's last row stay as they are.

There is a fling to think about. If the right list is still flinging when a group is tapped, the pending scroll request can lose to the running fling. Even when it doesn't, the list would keep moving while the lock holds, and the highlight would fall out of step with the visible rows without correcting itself. So the tap handler calls rightList.stopScroll() before it scrolls. stopScroll moves the state to idle, not dragging, so it doesn't clear the flag it sits next to.

setData has to clear the flag too. It resets selectedGroup to 0 for the new lists, and a lock left over from a tap on the old data would otherwise keep the new data's scroll position from updating the highlight. The file's opening comment and the class javadoc both describe the scroll listener as always updating the selection. Both need to say that a tap holds the selection until the next drag, and the listener gets a short comment on why it returns early.

Some edge cases remain. A tap on a group whose header does reach the top behaves as before, because the listener would have chosen the same group anyway. A tap on a group with no header in items still highlights the tapped row, as it does today, and now keeps that highlight until a drag. Before, any later layout callback could have overwritten it. Scrolling that doesn't come from a touch drag, such as a scroll wheel, probably never reports SCROLL_STATE_DRAGGING. In that case the lock lasts until the next touch drag or the next setData, which is an acceptable trade for a correct highlight after taps. The OnRightItemListener callback, the span lookup and the data copying don't change. The fragment that calls setData with its lists and listener compiles and behaves the same.

A test should set data shaped like the example above in a view too short for the last group. It should tap the last group, let layout finish, and check that selectedGroup is still that group's index. It should then simulate a drag upward and check that the highlight follows the top row back to the earlier group. A second case should tap during a fling and check that the list stops and the tapped header ends up as close to the top as the content allows.

@@ -4,7 +4,9 @@
  * (itemType 0, full width) and cell rows (one of three spans), each carrying its group's index. A
  * tap on the left scrolls the right list to the header carrying the tapped index. The right list's
  * scroll listener walks back from its first visible row to the nearest header to update the
- * selection. Both directions rely on each header's groupIndex being a position in groups.
+ * selection, except after a tap on the left, which holds the tapped group until the user next
+ * drags the right list. Both directions rely on each header's groupIndex being a position in
+ * groups.
  */
 package com.commonlib.widget.directoryListView;
 
@@ -34,8 +36,9 @@
 
 /**
  * A two-level category list: the groups down the left, and on the right every group's header followed
- * by its sub-categories three to a row. Tapping a group scrolls the right side to its header; scrolling
- * the right side marks the group on top; tapping a sub-category tells the page.
+ * by its sub-categories three to a row. Tapping a group scrolls the right side to its header and keeps
+ * that group marked; dragging the right side marks the group on top; tapping a sub-category tells the
+ * page.
  */
 public class DirectoryListView extends LinearLayout {
 
@@ -53,6 +56,13 @@
      * selectGroup.
      */
     private int selectedGroup;
+    /**
+     * Set when a group on the left is tapped and cleared when the user starts dragging the right
+     * list or new data arrives. While it is set the right list's scrolling doesn't change the
+     * selection, since a group near the end may be too short for its header to reach the top, and
+     * the row left on top then belongs to an earlier group.
+     */
+    private boolean selectionFromTap;
     private OnRightItemListener listener;
 
     public DirectoryListView(Context context) {
@@ -81,7 +91,21 @@
         rightList.setAdapter(new ItemAdapter());
         rightList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only the user's own drag hands the selection back to the scroll position; the
+                // layout that follows a tap, and stopScroll, don't enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectionFromTap = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a tap on the left the tapped group stays selected, even when the list
+                // can't bring that group's header to the top.
+                if (selectionFromTap) {
+                    return;
+                }
                 // This is -1 (RecyclerView.NO_POSITION) when nothing is laid out, and the loop
                 // then doesn't run; a first position past the list's end is clamped to its last
                 // row.
@@ -109,6 +133,8 @@
         this.items.addAll(items);
         this.listener = listener;
         selectedGroup = 0;
+        // A tap on the old data no longer holds the selection.
+        selectionFromTap = false;
         leftList.getAdapter().notifyDataSetChanged();
         rightList.getAdapter().notifyDataSetChanged();
     }
@@ -159,6 +185,12 @@
                     // to the top of the right list.
                     int group = holder.getAdapterPosition();
                     selectGroup(group);
+                    if (group >= 0) {
+                        // Stops a fling still running on the right so it can't carry the list
+                        // past the header, and holds the tapped group until the next drag there.
+                        rightList.stopScroll();
+                        selectionFromTap = true;
+                    }
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).itemType == 0 && items.get(i).groupIndex == group) {
                             rightLayoutManager.scrollToPositionWithOffset(i, 0);
